Every profile fetch asks the server for all the optional parts of the member profile: addresses, aliases, currencies, emails, phones, preferences, payment card accounts, point expiry and member lists. A screen that needs only emails and phones still has to request payment cards and everything else. Callers should be able to say which optional parts they want, including none at all. A reduced fetch must not replace the shared cached profile, because other code may rely on that being complete. Existing profile calls must keep requesting everything, updating the cache and returning what they return today.

The profile fetch builds `optionalNodes` as a fixed map of nine include flags, each set to the string "true". The caller supplies only a network manager and a callback, so it has no influence on that map. Whatever a screen needs, the query asks for addresses, aliases, currencies, emails, phones, preferences, payment card accounts, point expiry and member lists. The comment above the map already states the trade-off: dropping a key leaves that section out of the response and also out of the cached profile.

That second consequence is what makes this more than a matter of passing a smaller map. On success the code assigns `response.data` to `MemberProfile.tallyProfileResponse` unconditionally, before it notifies the caller. If a caller could ask for emails only and nothing else changed, the emails-only payload would overwrite the complete profile in shared state. Any later reader of that state would then find addresses or preferences missing, although the member has them.

So the feature has two halves that belong together: a way to choose sections, and a rule for when the shared profile is written. The rule I choose is that only a fetch that requests every section updates `MemberProfile`. A partial result goes to the caller that asked for it and nowhere else. This keeps the meaning of the cached value as it is today, namely the last complete profile that was fetched successfully.

For the choice itself I want a closed set of names rather than raw strings. An enum called `ProfileSection`, nested in the object, gives one constant per existing flag and carries the flag text in `queryParameter`. A caller then writes `ProfileSection.EMAILS` and cannot misspell "includeEmails". Taking a `Map<String, String>` from the caller would be less code here, but it would spread the server's parameter names across the screens, and it would make a complete request hard to recognise.

Nine boolean parameters would be another option, but call sites with a row of true and false values are hard to read, and each new section would lengthen the signature. A `Set<ProfileSection>` reads naturally, rules out duplicates and allows a direct completeness check. I make `queryParameter` internal, because callers have no reason to depend on the wire names.

The existing two-argument `getProfile` has to stay exactly as callers know it. The address, communications, account profile and booking details view models all call it with a network manager and a callback. It therefore becomes a one-line delegation that passes `allProfileSections`, and the request code moves into a three-argument overload. The two differ in parameter count, so overload resolution is unambiguous even where a call site passes an anonymous callback object. I do not add a default value, because an overriding function in Kotlin may not declare one.

`allProfileSections` is built from `ProfileSection.values().toSet()`. That set keeps declaration order, and I declare the constants in the same order as the keys in the present map. `associate` also preserves iteration order, so the full request carries the same nine keys, in the same order, with the same "true" values. Deriving the set from the enum also means that a section added later joins the full fetch without a second list to maintain.

Take the existing call first. Today it sends nine flags from "includeAddresses" to "includeMemberLists" and then stores the payload in `MemberProfile.tallyProfileResponse`. Under the new code it passes `allProfileSections`, `optionalNodes` comes out as the same nine pairs, `isFullProfile` is true, and the payload is stored before the callback runs. Nothing changes for that caller.

Now take a screen that needs contact details only and passes a set of `ProfileSection.EMAILS` and `ProfileSection.PHONES`. At present the closest it can get is the full query with all nine flags. With the overload, `optionalNodes` holds just "includeEmails" and "includePhones", both "true". `isFullProfile` is false, so the assignment is skipped, and the caller receives the converted response while the cached profile keeps its previous value.

An empty set is legal and means the profile without any optional section: `associate` yields an empty map and the completeness check fails. I prefer that to treating empty as a synonym for everything, because a caller that filters its sections down to nothing would otherwise trigger the largest request. A set of eight sections also counts as partial. There is no middle ground in which a nearly complete profile is cached, since a reader of the cache could not tell which part is missing.

I compute `isFullProfile` next to `optionalNodes`, before the request goes out, and not inside the success handler. The parameter type is the read-only `Set`, but a caller may hold a mutable set behind it and change it while the call is in flight. If the check ran on completion, a partial request could be taken for a full one. Evaluating both values together ties the cache decision to the query that was actually built.

One point still has to be checked outside this code. `toProfileResponse()` will now receive payloads in which some sections are absent because they were not requested. The conversion probably tolerates that, since a member without addresses or payment cards is an ordinary case, but it should be confirmed before a screen adopts the narrower call. Existing callers are not exposed to the question, because their request does not change.

A few comments need to follow the behaviour. The header says that the profile call writes `MemberProfile`, which now holds only for a full one. The comment at the assignment has to say that a partial call, like a failed one, leaves the cached value untouched. The documentation of `profileEndpoint` can mention that both overloads share it, since the URL is resolved in the same way whichever sections are requested.

A test should use a fake `INetworkManager` that captures the request and lets the test complete it. It should pin four things: the two-argument call sends all nine flags and replaces the cached profile; a call with emails and phones sends exactly those two flags and leaves a previously stored profile in place; an empty set sends no include flags; and a set that is mutated to contain every section after the call starts still does not write the cache. In each successful case the callback should receive the converted profile.

@@ -5,7 +5,7 @@
  * endpoint, send a request through the supplied INetworkManager, and wrap the caller's callback in
  * an adapter that converts the Tally-shaped payload into the app's model while keeping the status
  * code and headers. Shared state lives in the object's fields, set by initLoyaltyApisManager and
- * partly cleared by resetLoyaltyApisManager, and in MemberProfile, which the profile call writes
+ * partly cleared by resetLoyaltyApisManager, and in MemberProfile, which a full profile call writes
  * and the promotion-register and activity calls read.
  */
 package com.sellanix.welvevex.common.util
@@ -54,6 +54,22 @@
 object DynamicEndpointUtil : EndpointUtil {
 
     /**
+     * Optional parts of the member profile that a getProfile call can ask for; queryParameter is
+     * the include flag that makes the server return the part.
+     */
+    enum class ProfileSection(internal val queryParameter: String) {
+        ADDRESSES("includeAddresses"),
+        ALIASES("includeAliases"),
+        CURRENCIES("includeCurrencies"),
+        EMAILS("includeEmails"),
+        PHONES("includePhones"),
+        PREFERENCES("includePreferences"),
+        PAYMENT_CARD_ACCOUNTS("includePaymentCardAccounts"),
+        POINT_EXPIRY("includePointExpiry"),
+        MEMBER_LISTS("includeMemberLists")
+    }
+
+    /**
      * When null, every endpoint getter below uses its TallyEndpoints default URL; readable from
      * outside but only assigned through initLoyaltyApisManager and resetLoyaltyApisManager.
      */
@@ -71,6 +87,12 @@
      * Stored by initLoyaltyApisManager and never cleared by resetLoyaltyApisManager.
      */
     private var preferenceHelper: IPreferenceHelper? = null
+
+    /**
+     * Every optional profile section, in declaration order; a request for all of them is what
+     * counts as a full profile.
+     */
+    private val allProfileSections: Set<ProfileSection> = ProfileSection.values().toSet()
 
     /**
      * Answers synchronously from the partner list passed in, without making any request through
@@ -224,21 +246,30 @@
         networkManager: INetworkManager,
         callback: NetworkCallBack<ProfileResponse>
     ) {
+        getProfile(networkManager, allProfileSections, callback)
+    }
+
+    /**
+     * Fetches the member profile with only the given optional sections and returns it converted to
+     * a ProfileResponse; an empty set asks for the profile without any of them. MemberProfile is
+     * updated only when every section is requested, so a partial profile never replaces a complete
+     * one there.
+     */
+    fun getProfile(
+        networkManager: INetworkManager,
+        sections: Set<ProfileSection>,
+        callback: NetworkCallBack<ProfileResponse>
+    ) {
         with(profileEndpoint) {
-            // Each include flag is sent as the string "true" so the one request returns every
-            // optional profile section; dropping a key would leave that section out of the
-            // response and of the cached profile.
-            val optionalNodes = mapOf(
-                "includeAddresses" to "true",
-                "includeAliases" to "true",
-                "includeCurrencies" to "true",
-                "includeEmails" to "true",
-                "includePhones" to "true",
-                "includePreferences" to "true",
-                "includePaymentCardAccounts" to "true",
-                "includePointExpiry" to "true",
-                "includeMemberLists" to "true"
-            )
+            // Each requested section's include flag is sent as the string "true"; a section that
+            // is not requested has no key and is left out of the response.
+            val optionalNodes = sections.associate { section ->
+                section.queryParameter to "true"
+            }
+
+            // Decided together with the query, so a caller that changes its set while the request
+            // is running cannot make a partial response count as a full one.
+            val isFullProfile = sections.containsAll(allProfileSections)
 
             networkManager.makeAsyncCall(
                 NetworkRequest<TallyProfileResponse>(
@@ -255,10 +286,12 @@
                         reference: Any?,
                         response: NetworkResponse<TallyProfileResponse>
                     ) {
-                        // Cached before the caller is notified, so code run from the callback
-                        // already sees the new raw profile; a failed call leaves the previous
-                        // cached value untouched.
-                        MemberProfile.tallyProfileResponse = response.data
+                        // A full profile is cached before the caller is notified, so code run
+                        // from the callback already sees the new raw profile; a failed or partial
+                        // call leaves the previous cached value untouched.
+                        if (isFullProfile) {
+                            MemberProfile.tallyProfileResponse = response.data
+                        }
                         callback.onNetworkSuccess(
                             reference,
                             with(response) {
@@ -276,7 +309,7 @@
     }
 
     /**
-     * Resolves the profile endpoint, defaulting to the Tally profile URL.
+     * Shared by both getProfile overloads; falls back to the default profile URL.
      */
     override val profileEndpoint: LoyaltyEndpointInfo
         get() {
